Make transaction attribute lookup respect the method interface when a bean declares several container transactions. Today only the last "*" declaration survives, so a bean with one "*" for Local and another for Remote loses the first, and calls through that interface get no attribute. For named methods, a declaration without an interface overrides an earlier one written for the requested interface, purely because of order. Every "*" declaration should count, and at each level a declaration naming the requested interface should beat one naming none. Exact signature, then name, then "*" stays the order, and among equals the last declaration still wins.

The indexer answers one question: which transaction attribute applies to a method called through a given interface. It works through levels, from the exact signature to the name alone to the wildcard "*", and at each level it checks the interface with matchInterfaceType. That ordering is sound. The trouble is how each level treats several declarations that differ only in their interface.

The wildcard level is the worst case. The constructor has a single beanLevelTransaction field and assigns it every time it meets a "*" name, so each new one replaces the one before. The check for an existing value has an empty body, so nothing happens when a declaration is dropped. The comment there admits that the last one in iteration order wins, but it wins without anyone looking at which interface it was for.

Suppose the collection holds "*" for Local with attribute A, followed by "*" for Remote with attribute B. A Local request that matches no named declaration reaches the bean level, where only the Remote entry is left. matchInterfaceType(Local, Remote) is false, so the result is null, even though the bean has a declaration for exactly this case. Reverse the order and it is the Remote request that gets null instead.

The two named levels keep all their entries, so nothing is lost there, but they have a milder form of the same flaw. Each loop overwrites result on every match. Since a declaration without an interface matches any request, a general entry placed after a specific one takes over. With foo for Local carrying A, then foo with no interface carrying B, a Local request for foo gives B today. Put the general one first and the answer is A. The position in the collection decides something the declarations themselves already say clearly.

The fix needs two things. The wildcard declarations have to be kept in a list, as the other two groups already are, and all three levels need one rule for choosing among matching entries. The rule I want is that an entry naming the requested interface beats an entry naming none, and between entries of equal standing the later one wins. The second half keeps the present outcome for true duplicates.

I considered a map from interface to declaration for the wildcard level alone. It would solve the lost entry, but it would leave the named levels dependent on order, and it would need its own slot for the entry without an interface. I also considered sorting each list in the constructor so that specific entries come last and the existing loops pick them. That is compact, but the correctness of the lookup would then hang on an ordering set up elsewhere, which is easy to break later.

Instead I compare pairwise. A small helper takes the requested interface, the declaration chosen so far and a candidate, and returns whichever should be kept. It returns the current choice if the candidate does not match the request, or if the candidate is general while the current choice names an interface. Otherwise it returns the candidate. Each level keeps its own name and parameter comparison and hands the interface question to this helper, so the rule lives in one place.

The loops then carry the selected declaration rather than its attribute. That matters in one corner: if a winning declaration ever returned a null attribute, tracking only attributes would confuse that with no match and might fall back to a less specific entry within the level. Holding the declaration avoids that, and the attribute is read once at the end. With nothing selected the level returns null, so the fall through in getTransactionAttribute works as before.

The helper has to know each declaration's interface, and the present code reads it with the same try block in all three lookups. I move that into one private method. It treats a MissingOptionalDataException as no interface named, which is what the empty catch blocks amount to now, since methodInterface starts as null and stays null when the read fails.

The None request needs care. matchInterfaceType accepts only declarations without an interface for it, so a specific entry never becomes the selection and the preference never comes into play. The last general entry wins at the named levels, as now. At the wildcard level there is one improvement: with a general "*" followed by a Local "*", a None request gives null today because the general one was overwritten, and it will now get the general attribute. matchInterfaceType itself stays as it is, because it decides whether a declaration applies and not how it ranks.

I deliberately do not let the interface cross levels. If foo is declared without an interface and "*" is declared for Local, a Local call to foo still takes the foo declaration. The name is the stronger statement, and the existing order of exact signature, name, then wildcard depends on that. Changing it would alter results that are reasonable today, so I spell the boundary out in the comment on the public method.

There is an effect on the callers. TransactionAttributesDeterminer builds one indexer from the XML declarations and one from annotations, and asks the annotation one only when the XML one returns null. A wildcard that used to be lost from the XML collection will now answer, so the annotation value is no longer consulted in that case. That follows directly from honouring the declaration, and it fits the precedence the caller already applies. The constructor and getTransactionAttribute keep their signatures, so the callers need no change.

Tests should pin the wildcard case in both orders: "*" for Local with A and "*" for Remote with B must give A for Local and B for Remote whichever comes first. A general "*" alongside a Local one should give the specific attribute for Local and the general one for Remote and None. The same pair of orders belongs on foo without parameters and on foo with an exact parameter list, since those use separate loops. Two identical declarations with different attributes should still yield the later one, and the foo versus Local "*" case should confirm that the levels do not mix.

The comments need attention too, because several become false. The opening description speaks of one wildcard entry, the note in the constructor describes replacement, and the remark in the exact signature loop says the last match decides. I rewrite each to state the new rule. The cost of lookup stays linear in the number of declarations at each level, with an additional interface read when a general candidate meets an existing choice, which should not matter for the small collections a bean probably has.

@@ -1,9 +1,10 @@
 /*
  * Resolves the transaction attribute for a business method from a bean's container-transaction
- * declarations. The constructor sorts the declarations once into a wildcard "*" entry, name-only
+ * declarations. The constructor sorts the declarations once into wildcard "*" entries, name-only
  * entries with no parameter list, and entries with an exact parameter list.
- * getTransactionAttribute then tries those groups from most to least specific, and each group also
- * checks the method interface through matchInterfaceType.
+ * getTransactionAttribute then tries those groups from most to least specific. Within each group
+ * selectForInterface prefers a declaration that names the requested interface over one that names
+ * no interface.
  */
 package com.sap.engine.services.ejb3.model.utils;
 
@@ -22,7 +23,11 @@
 
 public class ContainerTransactionsIndexer {
 
-	private ContainerTransaction beanLevelTransaction;
+	/**
+	 * Holds every "*" declaration. A bean can have several of them, for example one per method
+	 * interface.
+	 */
+	private List<ContainerTransaction> beanLevelTransactions = new ArrayList<ContainerTransaction>();
 	/**
 	 * Holds declarations whose parameter list is null, so they cover every overload of the named
 	 * method.
@@ -44,11 +49,7 @@
 			BeanMethod bm = ct.getBusinessMethod();
 			String methodName = bm.getMethodName();
 			if ("*".equals(methodName)) {
-				if (beanLevelTransaction != null) {
-				}
-				// If several "*" declarations appear, the last one in iteration order replaces the
-				// earlier ones.
-				beanLevelTransaction = ct;
+				beanLevelTransactions.add(ct);
 			} else {
 				List params = bm.getMethodParams();
 				if (params == null) {
@@ -66,6 +67,9 @@
 	 * Returns the exact-signature attribute first, then the name-only one, then the bean-wide one.
 	 * It returns null only when no group has a match. For example, if only foo(int) and "*" are
 	 * declared, a call for foo(String) gets the "*" attribute.
+	 * The method interface only ranks declarations of the same group. For example, if foo is
+	 * declared without an interface and "*" is declared for Local, a Local call for foo still gets
+	 * the attribute of foo.
 	 */
 	public TransactionAttribute getTransactionAttribute(InterfaceType intfType, String methodName, List methodParams) {
 		TransactionAttribute result;
@@ -80,34 +84,26 @@
 	}
 	
 	private TransactionAttribute getTransactionAttributeForMethodLevel(InterfaceType requestedInterface, String requestedName, List requestedParams) {
-		TransactionAttribute result = null;
+		ContainerTransaction selected = null;
 		
 		int size = methodTransactions.size();
-		// There is no break, so when several entries match, the last matching entry in the list
-		// decides the result.
+		// There is no break, because a later entry can still be a better match for the requested
+		// interface.
 		for (int i = 0; i < size; i++) {
 			ContainerTransaction ct = (ContainerTransaction)methodTransactions.get(i);
 			BusinessMethod bm = ct.getBusinessMethod();
 			String methodName = bm.getMethodName();
 			List methodParams = bm.getMethodParams();
 			
-			InterfaceType methodInterface = null;
-			try {
-				if (bm.hasMethodInterface()) {
-					methodInterface = bm.getMethodInterface();
-				}
-			} catch (MissingOptionalDataException ex) {
-				
-			}
-			if (methodParams.equals(requestedParams) && methodName.equals(requestedName) && matchInterfaceType(requestedInterface, methodInterface)) {
-				result = ct.getTransactionAttribute();
+			if (methodParams.equals(requestedParams) && methodName.equals(requestedName)) {
+				selected = selectForInterface(requestedInterface, selected, ct);
 			}
 		}
-		return result;
+		return (selected == null) ? null : selected.getTransactionAttribute();
 	}
 	
 	private TransactionAttribute getTransactionAttributeForOverloadedMethodLevel(InterfaceType requestedInterface, String requestedName) {
-		TransactionAttribute result = null;
+		ContainerTransaction selected = null;
 
 		int size = overloadedMethodTransactions.size();
 		for (int i = 0; i < size; i++) {
@@ -115,46 +111,62 @@
 			BusinessMethod bm = ct.getBusinessMethod();
 			String methodName = bm.getMethodName();
 			
-			InterfaceType methodInterface = null;
-			try {
-				if (bm.hasMethodInterface()) {
-					methodInterface = bm.getMethodInterface();
-				}
-			} catch (MissingOptionalDataException ex) {
-				
-			}
-			
-			// Only the name and interface are compared here, because entries in this group have no
-			// parameters to match.
-			if (methodName.equals(requestedName) && matchInterfaceType(requestedInterface, methodInterface)) {
-				result = ct.getTransactionAttribute();
+			// Only the name is compared here, because entries in this group have no parameters to
+			// match. The interface is left to selectForInterface.
+			if (methodName.equals(requestedName)) {
+				selected = selectForInterface(requestedInterface, selected, ct);
 			}
 		}
-		return result;
+		return (selected == null) ? null : selected.getTransactionAttribute();
 	}
 	
 	private TransactionAttribute getTransactionAttributeForBeanLevel(InterfaceType requestedInterface) {
-		TransactionAttribute result = null;
+		ContainerTransaction selected = null;
 		
-		if (beanLevelTransaction != null) {
-			InterfaceType methodInterface = null;
-			try {
-				if (beanLevelTransaction.getBusinessMethod().hasMethodInterface()) {
-					methodInterface = beanLevelTransaction.getBusinessMethod().getMethodInterface();
-				}
-			} catch (MissingOptionalDataException ex) {}
-			
-			if (matchInterfaceType(requestedInterface, methodInterface)) {
-				result = beanLevelTransaction.getTransactionAttribute();
+		for (ContainerTransaction ct : beanLevelTransactions) {
+			selected = selectForInterface(requestedInterface, selected, ct);
+		}
+		return (selected == null) ? null : selected.getTransactionAttribute();
+	}
+	
+	/**
+	 * Returns the better of the declaration selected so far, which may be null, and a candidate
+	 * from the same group. A declaration that names the requested interface beats one that names
+	 * none. Between two declarations of equal rank the candidate wins, so the last one decides.
+	 */
+	private ContainerTransaction selectForInterface(InterfaceType requestedInterface, ContainerTransaction selected, ContainerTransaction candidate) {
+		InterfaceType candidateInterface = getDeclaredInterface(candidate);
+		
+		if (!matchInterfaceType(requestedInterface, candidateInterface)) {
+			return selected;
+		}
+		if (selected != null && candidateInterface == null && getDeclaredInterface(selected) != null) {
+			return selected;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns the interface that a declaration is limited to, or null if it names none.
+	 */
+	private InterfaceType getDeclaredInterface(ContainerTransaction ct) {
+		InterfaceType methodInterface = null;
+		try {
+			BusinessMethod bm = ct.getBusinessMethod();
+			if (bm.hasMethodInterface()) {
+				methodInterface = bm.getMethodInterface();
 			}
+		} catch (MissingOptionalDataException ex) {
+			// Missing data means that the declaration is not limited to an interface.
 		}
-		return result;
+		return methodInterface;
 	}
 	
 	/**
 	 * A declaration without an interface matches any requested interface except None. A None
 	 * request matches only declarations without an interface. For example, Local against no
 	 * interface gives true, Local against Remote gives false, and None against Local gives false.
+	 * This only tells whether a declaration applies; selectForInterface ranks those that do.
 	 */
 	private boolean matchInterfaceType(InterfaceType requestedInterface, InterfaceType methodInterface) {
 		boolean result = false;
